The per-section quote-count check works, but the logic is cluttered. The quote limit is read from the bill in two separate places. The check for whether a grid row counts sits inline as two separate skip branches. The key for a section's past count is built inline, and the same lookup is run twice to default a missing section to zero. The per-section message is formatted inline too. The check should read as a short sequence of clearly named steps. The result must stay exactly the same: the same sections flagged, the same message lines and the same public methods.

The class checks whether a supplier has used up its allowed quotes in any selected section. It only applies when the count type is "package" and a non-zero limit is set. The verifyData method reads the limit as `context.getVieBillObj().getInt("bidcount")`. It collects the selected sections through getPackageMap and fetches past counts from PdsVieHelper. It then asks verifyBidCount for the message lines and fails the context if any come back.

The first awkwardness is the limit. verifyData reads `bidcount` to decide whether to run at all. verifyBidCount reads the same field again on its own first line. These two reads of the same field, with the same literal, can drift apart. I want one private accessor, getBidCountLimit, that both places go through.

I considered passing the already-read limit from verifyData into a new four-argument verifyBidCount. That would remove the second read outright. But verifyBidCount and getPackageMap are public, so a subclass may override the three-argument verifyBidCount. If verifyData stopped calling it, that override would silently stop taking effect. So verifyData keeps calling the public three-argument method, and both it and verifyData fetch the limit through the same accessor. That keeps the field name and literal in one place and leaves the call path as it is.

The second awkwardness is inside the loop of verifyBidCount. The key is assembled inline from the supplier id and the section id, joined by an underscore. The lookup is then written as `null == hasBidCountMap.get(key) ? 0 : hasBidCountMap.get(key)`, which queries the map twice. I will move the key building and the lookup into a private getHasBidCount. It takes the context, the section id and the map. It does a single `get` and turns a missing entry into zero. The comment about the key format and the zero default moves with that code, so it stays true where it now sits. The loop keeps the example comment above the comparison, because the comparison stays in the loop unchanged.

Third, the formatted line builds a three-line `String.format` around `ResManager.loadKDString` in the middle of the loop. I will pull it into buildExhaustedLine(packageName, hasBidCount, bidCount). This helper keeps the resource key `TndQuoteVerifyBidCountByPackage_3`, the module `scm-tnd-common` and the format string character for character. The loop then appends that line and the `"\n"` exactly as before.

Fourth, getPackageMap filters rows with two separate `continue` branches. One skips rows where `isdiscarded` is true. The other skips rows whose `srcentryid` is not among `context.getSelectSrcentryIds()`. These two branches are really one question: does this row take part in the check? A private isSelectedActiveRow answers it. It returns false for discarded rows before it looks at the selection, so the evaluation order stays the same. The loop becomes a single skip followed by the `put`. The comment about rows in one section collapsing into one map entry stays next to the `put`, where it still applies.

In verifyData I will also write the two emptiness checks with `isEmpty()` instead of `size()==0`. For a map these are equivalent. The null check on packageMap stays, because getPackageMap still returns null when the grid has no rows. Its comment explaining null versus empty remains accurate. A null hasBidCountMap would throw at `size()` today and would throw the same way at `isEmpty()`, so nothing changes there.

A worked example shows the behaviour is preserved. Take a limit of 2, supplier id 100, and one selected, non-discarded row in section 7, named 标段1. The count map holds {"100_7": 2}. Today the loop builds the key "100_7" and gets 2 from the map twice. Since 2 >= 2 it appends "标段1：已报价次数(2) 大于等于 可报价次数(2)" and a newline. verifyData then sets the header message, then that text, and sets the verify flag to false. Afterwards getHasBidCount builds the same "100_7", gets 2 in one lookup, and buildExhaustedLine produces the identical string. The context ends up in the same state. This is exactly what the existing test checks by expecting "标段1：已报价次数(2)" in the failure.

A second example covers a missing section. Suppose the grid also has a selected row in section 8, and the map has no "100_8". Today the double lookup yields null, so the count is 0. Since 0 < 2, no line is added. Afterwards the single lookup returns null, getHasBidCount returns 0, and again no line is added. A discarded row in section 9 is skipped before the map is touched, both now and afterwards, because isSelectedActiveRow checks `isdiscarded` first.

Other edge cases are unaffected. With a limit of 0, verifyData returns before anything else runs, as it does today. A row that is not in the selected source entries still yields no map entry. Several rows in one section still collapse into one entry, because the `put` is unchanged. The order of message lines still follows the iteration order of the HashMap, as it does today. No public signature, resource key or message text changes. getPackageMap still returns null for an empty grid, so callers or subclasses that rely on that keep working.

The existing test that expects the exhausted-section message for 标段1 should keep passing as it is. It is worth also pinning down a section with no entry in the count map, where no message should appear. A test where a selected row and a discarded row share a section would also help: only the selected, non-discarded row should make the section count. All of the new members are private helpers. Nothing outside the class needs to change.

@@ -33,19 +33,18 @@
 		if (!"package".equals(context.getBidCountType())) {
 			return;
 		}
-		int bidCount = context.getVieBillObj().getInt("bidcount");
-		if (bidCount==0) {
+		if (this.getBidCountLimit(context) == 0) {
 			return;
 		}
 		Map<Long, String> packageMap = this.getPackageMap(context);
 		// Null means the grid has no rows; an empty map means every row was discarded or not
 		// selected.
-		if (packageMap == null || packageMap.size()==0) {
+		if (packageMap == null || packageMap.isEmpty()) {
 			return;
 		}
 		
 		Map<String, Integer> hasBidCountMap = PdsVieHelper.getHasBidCountMapByPackage(context);
-		if (hasBidCountMap.size() == 0) {
+		if (hasBidCountMap.isEmpty()) {
 			return;
 		}
 		
@@ -69,11 +68,7 @@
 		}
 		Map<Long, String> packageMap = new HashMap<>();
 		for (DynamicObject purlistObj : purlistObjs) {
-			if (purlistObj.getBoolean("isdiscarded")) {
-				continue;
-			}
-			// 校验当前选择的标段包
-			if (!context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"))) {
+			if (!this.isSelectedActiveRow(context, purlistObj)) {
 				continue;
 			}
 			// Several rows in one section collapse into a single map entry, so each section is
@@ -84,23 +79,44 @@
 	}
 	
 	public StringBuilder verifyBidCount(PdsVieContext context, Map<Long, String> packageMap, Map<String, Integer> hasBidCountMap) {
-		int bidCount = context.getVieBillObj().getInt("bidcount");
+		int bidCount = this.getBidCountLimit(context);
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<Long, String> entry : packageMap.entrySet()) {
-			// Keys follow the count map's format of supplier id and section id joined by an
-			// underscore; a section with no entry counts as zero quotes.
-			String key = PdsCommonUtils.object2String(context.getSupplierId(), "")
-					+ '_' + PdsCommonUtils.object2String(entry.getKey(), "");
-			int hasBidCount = null == hasBidCountMap.get(key) ? 0 : hasBidCountMap.get(key);
+			int hasBidCount = this.getHasBidCount(context, entry.getKey(), hasBidCountMap);
 			// Example: a limit of 2 with 2 earlier quotes in a section adds that section's line.
 			if (hasBidCount >= bidCount) {
-				sb.append(String.format(ResManager.loadKDString("%1$s：已报价次数(%2$s) 大于等于 可报价次数(%3$s)", 
-						"TndQuoteVerifyBidCountByPackage_3", "scm-tnd-common",
-						new Object[0]), entry.getValue(), hasBidCount, bidCount));
+				sb.append(this.buildExhaustedLine(entry.getValue(), hasBidCount, bidCount));
 				sb.append("\n");
 			}
 		}
 		return sb;
 	}
 
+	private int getBidCountLimit(PdsVieContext context) {
+		return context.getVieBillObj().getInt("bidcount");
+	}
+
+	private boolean isSelectedActiveRow(PdsVieContext context, DynamicObject purlistObj) {
+		if (purlistObj.getBoolean("isdiscarded")) {
+			return false;
+		}
+		// 校验当前选择的标段包
+		return context.getSelectSrcentryIds().contains(purlistObj.getLong("srcentryid"));
+	}
+
+	private int getHasBidCount(PdsVieContext context, Long packageId, Map<String, Integer> hasBidCountMap) {
+		// Keys follow the count map's format of supplier id and section id joined by an
+		// underscore; a section with no entry counts as zero quotes.
+		String key = PdsCommonUtils.object2String(context.getSupplierId(), "")
+				+ '_' + PdsCommonUtils.object2String(packageId, "");
+		Integer hasBidCount = hasBidCountMap.get(key);
+		return null == hasBidCount ? 0 : hasBidCount;
+	}
+
+	private String buildExhaustedLine(String packageName, int hasBidCount, int bidCount) {
+		return String.format(ResManager.loadKDString("%1$s：已报价次数(%2$s) 大于等于 可报价次数(%3$s)", 
+				"TndQuoteVerifyBidCountByPackage_3", "scm-tnd-common",
+				new Object[0]), packageName, hasBidCount, bidCount);
+	}
+
 }
